The per-person breakdown under an expanded stock profit/loss entry shows only each person's photo, name and "N次". It is already sorted from most to least, but nothing tells the reader where a person stands or how much of the entry's total they account for. They have to add up the counts in their head.

Each row should show the person's place in the ranking, with equal counts sharing a place. It should also show their percentage of the entry's total count, to one decimal. When the data is changed and the list is refreshed, both must stay correct.

Today the adapter takes the rows it is given and sorts them in place in the constructor with a BigDecimalMapComparator on "cs", descending. In getView it binds three things per row: the head photo, the plain "ywyname" string, and GlobFunction.formatSl of "cs" followed by "次". No value in the list depends on any other row. The order suggests a ranking, but the adapter never states it, and the total of the counts is never computed.

For a profit/loss detail that is the main thing a reader wants to know. Who is responsible for most of the occurrences, and what share is theirs? Both are cheap to compute from data the adapter already holds, so I will derive them here rather than asking the parent adapter to supply more fields in its maps.

I need two derived values: the sum of all "cs" values, and a rank per row. I will keep them as a BigDecimal total and an int array aligned with listData. BigDecimal fits because the sort already uses a BigDecimal-based comparator, so the counts are probably numeric strings or numbers that parse as decimals. Summing them as BigDecimal avoids any float rounding before the percentage is taken.

For ranking, the obvious shortcut is to rely on the sort. I could walk the sorted list and give a row the previous row's rank when its value equals the previous value. That only works while the list really is sorted, though. The sort happens once, in the constructor. If the list is ever changed and notifyDataSetChanged is called, the order is no longer guaranteed. Adjacent comparison would then produce nonsense ranks, and a stale array could run past its length.

So I define rank without reference to order: one plus the number of rows whose count is strictly greater. This gives competition ranking, where equal counts share a place and the next place is skipped. It does not matter where the rows sit. The cost is quadratic, but these lists hold the people behind one entry, so the size is probably small enough that it does not matter. I precompute the decimals once, so the inner loop only runs compareTo.

To keep the derived values in step with the data, the computation runs in the constructor after the sort. I also override notifyDataSetChanged to recompute before delegating to super. I do not re-sort there, because today a refresh does not reorder the rows, and I do not want to change that. The rank definition means it is not needed anyway. The computation fills local variables first and assigns mTotal and mRanks at the end, so the two always belong to the same pass.

Parsing goes through a small static helper. It turns the "cs" object into a BigDecimal from its trimmed string form and falls back to zero when the value is null or does not parse. getView still passes "cs" to formatSl through the existing path, and the comment there about the required keys is left as it is. The helper only keeps the rank and total computation from throwing on an odd value. The display of the raw count through formatSl is unchanged.

The percentage is the row's value times 100, divided by the total, at scale 1 with HALF_UP. If the total is zero or negative, no meaningful share exists, and dividing would fail on zero. In that case the suffix is an empty string and the count reads exactly as it does today. Counts of "次" should not be negative, but treating a non-positive total this way is the conservative choice. The suffix uses full-width brackets so it sits naturally after "次".

For the rank I prefix the name in the "ywyname" TextView with the rank and a dot. I do not need a new view id, so the layout is untouched. The head photo call still receives the bare "ywyname" value from the map, so the generated avatar is not affected by the prefix.

Take rows with "cs" values 6, 3 and 3. Today they show "张…"-style names and the formatSl output followed by "次", nothing more. With the new lines the total is 12. The ranks are 1, 2 and 2, because one row is strictly greater than each of the two 3s. The suffixes are "（50.0%）", "（25.0%）" and "（25.0%）". For values 2, 1 and 0 the total is 3, the ranks are 1, 2 and 3, and the shares are 66.7%, 33.3% and 0.0%, which sum to 100.0 here. With an odd split the rounding can make the shares sum to 99.9 or 100.1. That is acceptable for a display figure.

There are a few edge cases. An empty list gives a total of zero and an empty rank array, and getView is never called. A list where every count is zero gives every row rank 1 and no percentage suffix. A single row gets rank 1 and "（100.0%）" whenever its count is positive. If the comparator and BigDecimal.compareTo disagree about equality, for example 3 versus 3.0, the ranks still follow compareTo, which treats those as equal. So ties are consistent with the displayed numbers. The only caller builds a fresh adapter for each expanded entry, so the constructor path is the one that matters most. The notifyDataSetChanged override just keeps the adapter safe for reuse.

Several things still need checking or pinning down. A test should check the tie handling: 6, 3, 3 must give ranks 1, 2, 2, and adding a 1 must give it rank 4. It should also check that the percentages are computed against the full total at one decimal, and that an all-zero list produces no suffix and no exception. Another check should replace the list's contents, call notifyDataSetChanged, and confirm that ranks and shares match the new data and that getView does not index past the rank array. I also extend the header comment so it describes the rank and share, which it no longer fully covers once rows carry more than a name and a count.

@@ -1,8 +1,10 @@
 /*
  * Shows the per-person rows of one expanded entry in ReportCkycListAdapter: a head photo, a name,
  * and a count followed by "次". The rows are the maps that adapter's getDetailData builds from col0
- * to col3, and they are sorted at construction. Tapping a photo opens the user detail for that
- * row's "zdrdm".
+ * to col3, and they are sorted at construction. Each name is prefixed with the person's rank by
+ * count (equal counts share a rank) and each count is followed by its share of the total count.
+ * Rank and share are recomputed whenever the data set is notified as changed. Tapping a photo
+ * opens the user detail for that row's "zdrdm".
  */
 package yx.adapter;
 
@@ -15,6 +17,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,11 @@
 	private int mYear;
 	private int mMonth;
 
+	// 次数合计，用于计算每人所占比例
+	private BigDecimal mTotal = BigDecimal.ZERO;
+	// 每行的名次，与listData一一对应
+	private int[] mRanks = new int[0];
+
 	public ReportCkycDetailListAdapter(Context context,
 			List<Map<String, Object>> listData, int year, int month,
 			String ssgs, String mSsgsname) {
@@ -54,7 +63,42 @@
 		// 对listview进行排序
 		Collections.sort(this.listData,
 				new BigDecimalMapComparator("cs", "desc"));
+		// 计算次数合计与名次
+		computeRanks();
 
+	}
+
+	/**
+	 * 计算次数合计以及每行的名次。名次取比本行次数多的人数加一，
+	 * 次数相同者名次相同，与行的先后无关。
+	 */
+	private void computeRanks() {
+		int size = listData.size();
+		BigDecimal[] values = new BigDecimal[size];
+		BigDecimal total = BigDecimal.ZERO;
+		for (int k = 0; k < size; k++) {
+			values[k] = toDecimal(listData.get(k).get("cs"));
+			total = total.add(values[k]);
+		}
+		int[] ranks = new int[size];
+		for (int k = 0; k < size; k++) {
+			int rank = 1;
+			for (int j = 0; j < size; j++) {
+				if (values[j].compareTo(values[k]) > 0) {
+					rank++;
+				}
+			}
+			ranks[k] = rank;
+		}
+		mTotal = total;
+		mRanks = ranks;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化后重新计算合计与名次，避免名次、比例与行不对应
+		computeRanks();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -108,12 +152,42 @@
 		});
 
 		TextView ywyname = (TextView) ViewHolder.get(view, R.id.ywyname);
-		ywyname.setText(listData.get(i).get("ywyname").toString());
+		// 姓名前显示名次
+		ywyname.setText(mRanks[i] + ". "
+				+ listData.get(i).get("ywyname").toString());
 
 		TextView cs = (TextView) ViewHolder.get(view, R.id.cs);
-		cs.setText(GlobFunction.formatSl(listData.get(i).get("cs")) + "次");
+		// 次数后显示占合计的比例
+		cs.setText(GlobFunction.formatSl(listData.get(i).get("cs")) + "次"
+				+ formatShare(listData.get(i).get("cs")));
 
 		return view;
 	}
 
+	/**
+	 * 将次数转为BigDecimal，无法解析时按0处理
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * 本行次数占合计的百分比，保留一位小数；合计不大于0时不显示
+	 */
+	private String formatShare(Object value) {
+		if (mTotal.signum() <= 0) {
+			return "";
+		}
+		BigDecimal share = toDecimal(value).multiply(new BigDecimal(100))
+				.divide(mTotal, 1, RoundingMode.HALF_UP);
+		return "（" + share.toPlainString() + "%）";
+	}
+
 }
